When a parental pin dialog is open and the user asks to play a different pin-protected item, for example by opening a deep link, that second request is silently dropped. Entering the correct pin then starts the earlier item, not the one asked for last. A passed pin should start the most recent pin-protected request made while the dialog was open, with that request's own arguments. There should still be only one dialog, in the style it was opened with. Declining the pin should behave as it does today, following the request that opened the dialog.

The guard at the top of showParentalPinFlow is parentalPinFlowInProgress.compareAndSet(false, true). The first caller flips the flag and starts the flow, and any caller that arrives before the flag is reset returns at once. The comment above it says as much: the second request is dropped, not queued. Nothing about that second request is recorded, so it cannot influence what happens when the dialog reports a result.

The other half of the cause is the onSuccess lambda. It captures navId, item, successfulSignIn and videoIntentCustomizer from the call that opened the dialog and hands them to handleParentalPinResult. On a ParentalPinPassedEvent those values go straight into showItemInternal. Even if the second call did not return early, the pending subscription would therefore still play the first item. I need a shared place that the lambda reads at the moment the result arrives.

Take an example. A tap requests episode A with navId "a" and fromDeepLink false, and the dialog opens. Before it is answered, a deep link requests episode B with navId "b" on the same navigator. Today compareAndSet returns false for B, and a passed pin calls showItemInternal with "a" and A. With the new code B replaces A as the waiting request, and the same pass calls showItemInternal with "b" and B, along with B's sign-in value and B's customizer. A is not played, because only the latest request is kept.

I replace the AtomicBoolean with an AtomicReference that holds the latest waiting request, null when no pin flow is in progress. One getAndSet both stores the new request and tells me whether another was already waiting. A null previous value means this caller opens the dialog, and a non-null one means a dialog is already pending and the caller can return. Keeping the flag and adding a separate field for the request would give me two pieces of state that could disagree, for instance if a request arrived between reading the field and resetting the flag.

I considered a queue, so that A and B would both play after one pass, but starting two videos from one pin entry makes no sense: the second would immediately cover the first. I also considered cancelling the running flow and starting a new one for B. That would probably make the dialog close and reopen while someone is typing, and it relies on how the controller reacts to disposal, which I would have to check. Swapping the waiting request leaves the running flow untouched.

The four playback arguments always travel together, so I group them in a small private class, PlaybackRequest. fromDeepLink stays out of it on purpose. It selects the dialog type when the flow starts, and it decides what a decline does, and both of these belong to the request that opened the dialog.

Declines need care. In the else branch, a deep-link launch extracts a parent intent from the customizer and launches it. If that followed the latest request, a deep link answered by a FULLSCREEN dialog and then followed by an ordinary request would lose its way back to the parent screen. So handleParentalPinResult keeps receiving the opener's fromDeepLink and videoIntentCustomizer, and the latest request is used only in the passed branch. In the example above, declining does nothing, exactly as now, because A did not come from a deep link.

The lambda takes the request out with getAndSet(null) before handling the event, whereas the flag is reset after handling today. Reading first and clearing later would leave a gap in which a new request could be stored and then wiped. The consequence is that a pin-protected request made from within the handling now opens its own dialog, which is right because the previous one has already been answered. The elvis fallback to the opener's request only satisfies the nullable type. The reference is set before the flow starts, and firstElement limits the subscription to a single result.

Some things stay as they are. Two quick requests for the same item still produce one dialog and one playback. After onDestroy disposes the subscriptions, the waiting request is not cleared, just as the flag is not reset now, so a late request still opens nothing if one was pending. The KDoc there and the file header mention the flag and the AtomicBoolean, so both have to be reworded. The activity and fragment modules and the factory construct VideoPlaybackNavigatorImpl directly, and the constructor does not change.

A test should drive the pin flow with a subject and count calls to startParentalPinFlow. With A then B requested and a passed event emitted, it should see one flow started and only B played, with B's navId and customizer. With a deep-linked A, then an ordinary B, and a decline, it should see the parent intent derived from A's customizer. A single request that passes should play as before, and a further request after that result should start a second flow.

@@ -4,8 +4,8 @@
  * through a cast session or the local video player. showItem checks playability in a fixed order
  * and reaches showItemInternal only when no gate applies; on the pin path it gets there later,
  * once the pin dialog reports a pass. Pending pin subscriptions live in a CompositeDisposable that
- * is disposed when the observed lifecycle reaches ON_DESTROY, and an AtomicBoolean stops pin flows
- * from overlapping.
+ * is disposed when the observed lifecycle reaches ON_DESTROY. An AtomicReference to the latest
+ * request awaiting the pin stops pin flows from overlapping and decides what a passed pin plays.
  */
 package com.ralleria.android.neutron.chromecast.internal.navigation
 
@@ -50,7 +50,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements VideoPlaybackNavigator and observes the given Lifecycle so it can drop in-flight pin
@@ -79,8 +79,9 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
-    // Prevents starting a second parental pin flow while one is still shown
-    private var parentalPinFlowInProgress = AtomicBoolean(false)
+    // Latest request waiting for the parental pin, null when no pin flow is in progress; a non-null
+    // value also prevents starting a second parental pin flow while one is still shown
+    private val requestAwaitingPin = AtomicReference<PlaybackRequest?>(null)
 
     init {
         // Registration makes onDestroy fire on ON_DESTROY; without it, pending pin subscriptions
@@ -145,9 +146,11 @@
         successfulSignIn: SuccessfulSignIn?,
         videoIntentCustomizer: (Intent) -> Unit
     ) {
-        // Only the caller that flips the flag from false to true proceeds; a second request while
-        // a pin dialog is pending returns silently and is dropped, not queued.
-        if (!parentalPinFlowInProgress.compareAndSet(false, true)) return
+        val request = PlaybackRequest(navId, item, successfulSignIn, videoIntentCustomizer)
+
+        // Only the caller that finds no waiting request opens a dialog; a later request while the
+        // dialog is pending replaces the waiting one and is played once the pin is passed.
+        if (requestAwaitingPin.getAndSet(request) != null) return
 
         // Deep-link launches get the fullscreen dialog; any other caller gets the normal one.
         val pinDialogType = when {
@@ -166,34 +169,37 @@
         }
             .firstElement()
             .subscribeBy(onSuccess = { event ->
+                // Taking and clearing in one step means no request can slip in between and be lost.
+                val latestRequest = requestAwaitingPin.getAndSet(null) ?: request
                 handleParentalPinResult(
                     event,
+                    latestRequest,
                     fromDeepLink,
-                    navId,
-                    item,
-                    successfulSignIn,
                     videoIntentCustomizer
                 )
-                parentalPinFlowInProgress.set(false)
             })
     }
 
     /**
-     * A passed pin continues to normal playback with the original arguments. Any other event does
-     * something only for deep links: the parent intent derived from the customizer is launched,
-     * and if none can be extracted nothing happens.
+     * A passed pin continues to normal playback with the arguments of the latest request. Any other
+     * event follows the request that opened the dialog, which fromDeepLink and
+     * videoIntentCustomizer belong to, and does something only for deep links: the parent intent
+     * derived from the customizer is launched, and if none can be extracted nothing happens.
      */
     private fun handleParentalPinResult(
         event: ParentalPinDialogEvent,
+        latestRequest: PlaybackRequest,
         fromDeepLink: Boolean,
-        navId: String?,
-        item: CoreModel,
-        successfulSignIn: SuccessfulSignIn?,
         videoIntentCustomizer: (Intent) -> Unit
     ) {
         when (event) {
             is ParentalPinDialogEvent.ParentalPinPassedEvent -> {
-                showItemInternal(navId, item, successfulSignIn, videoIntentCustomizer)
+                showItemInternal(
+                    latestRequest.navId,
+                    latestRequest.item,
+                    latestRequest.successfulSignIn,
+                    latestRequest.videoIntentCustomizer
+                )
             }
             else -> {
                 if (fromDeepLink) {
@@ -368,10 +374,20 @@
 
     /**
      * Disposing here cancels a pending pin flow, so handleParentalPinResult never runs after
-     * destroy, and the in-progress flag is never reset.
+     * destroy, and the request awaiting the pin is never cleared.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * The arguments showItemInternal needs, kept together while a parental pin is pending.
+     */
+    private class PlaybackRequest(
+        val navId: String?,
+        val item: CoreModel,
+        val successfulSignIn: SuccessfulSignIn?,
+        val videoIntentCustomizer: (Intent) -> Unit
+    )
 }
